The location picker always opens at the same built-in point, even right after the user has confirmed a place somewhere else, so picking several nearby points means panning across the map each time. Reopening it within the same app run should start at the last confirmed location, while closing without confirming should leave the start point alone.

The start point lives in two file-level variables, `lat` and `lon`, which begin at 55.75 and 37.619. They are declared as `var`, yet the save callback never assigns them: its lambda parameters are also called `lat` and `lon`, so inside it those names mean the chosen coordinates and hide the file-level ones. The callback writes the OK result and pops the back stack, and the choice leaves no trace for the picker's next opening.

The smallest sound fix is to let the save callback move the start point. The documentation already says that Content reads both variables once, inside `remember`, for the camera and for the focus state, so a new value is picked up by the next fresh composition and does not disturb the one being left. I considered start coordinates as a screen parameter, but then every caller that wants this would have to keep the last point itself. Writing the variables on each map movement would be wrong too, because a picker closed without confirming would still shift the start. The lambda parameters need different names so that the assignments reach the file-level variables.

Take a user who confirms 59.93 and 30.33. Today the result carries those values, but the next opening starts at 55.75 and 37.619 again. With the change the result is the same and the next opening starts at 59.93 and 30.33. If the user then pans elsewhere and closes, `onClickBack` only pops, so the start stays at 59.93 and 30.33. One consequence follows: pressing Done before the map reports a centre now returns the last confirmed point rather than the built-in one, which matches where the camera starts.

The values are held in memory only, so a new process begins at the built-in point again, and the comment should say so. A test should confirm a point, reopen the picker and check the starting coordinates, then close without saving and check that they hold. Since the variables outlive a single screen, tests sharing a process should not assume the built-in start.

@@ -60,6 +60,10 @@
 /**
  * Start point for the picker: Content reads lat and lon once, inside remember, both for the
  * initial camera position and for the initial focus state.
+ *
+ * The values below are the built-in start. Each confirmed pick replaces lat and lon, so the next
+ * opening starts at the last confirmed point. They are kept in memory only, and a new process
+ * begins with the built-in start again.
  */
 private var lat = 55.75
 /**
@@ -96,9 +100,15 @@
         onClickBack = {
             nav.popBackStack()
         },
-        onClickSave = { lat, lon ->
-            NavDataLocationPickerResult(NavDataLocationPickerResult.Result.OK, lat, lon)
-                .set<NavDataLocationPickerResult>()
+        onClickSave = { picked_lat, picked_lon ->
+            NavDataLocationPickerResult(
+                NavDataLocationPickerResult.Result.OK,
+                picked_lat,
+                picked_lon
+            ).set<NavDataLocationPickerResult>()
+            // Only a confirmed pick moves the start point. Closing the screen leaves it as it was.
+            lat = picked_lat
+            lon = picked_lon
             nav.popBackStack()
         }
     )
